Tapping "Recreate" in the denominations screen starts a new background rebuild on every confirmation, even if an earlier rebuild is still running. Nothing stops a second one, or a "Reset tables" request, from working on the same tables at the same time, which can leave them half-built or fail part-way. While a recreate is in progress, further recreate and reset confirmations should be turned away with a short on-screen notice instead of starting more work. Once the rebuild finishes, normally or with an error, both actions should work again as they do now.

The listener's kind decides what a click does. Kind 0 casts the owner to ManageDenominationActivity, builds a TaskRunnable for database task 6 with a DenominationLoadCallback, and queues it on the helper's executor. Kind 1 wraps DeferredTask kind 4 in a new Thread and starts it. The comment above that code says it plainly: each click starts a fresh thread, and nothing joins it or keeps a reference to it. The activity sets up one dialog whose positive button uses kind 0 ("reset tables") and one whose positive button uses kind 1 ("recreate"). Nothing stops the user from opening the recreate dialog again, or the reset dialog, while the first rebuild is still running.

So with today's lines, two confirmations of recreate in a row give two threads, each running DeferredTask kind 4 against the same database. A reset confirmed during a rebuild queues TaskRunnable(database, 6, callback) on the executor, and that runs alongside the rebuild thread. Both are table-level work. Letting them overlap is at best wasted effort and at worst leaves the tables inconsistent. What is missing is a notion of "a recreate is in progress", so the listener can refuse to start more.

I keep that state in a static AtomicBoolean on the listener class. Each dialog builds its own DialogClickListener, so an instance field would see only one dialog's clicks. A static flag is shared by every listener the activity creates, and it also survives the activity being recreated, for example on rotation, while the rebuild thread keeps running. The flag is named RECREATE_RUNNING. The listener is the only place that starts the rebuild thread, so it is also the natural place to know when that thread is alive.

For kind 1 the check and the claim must be one step. compareAndSet(false, true) does both, so two fast clicks cannot both see "not running". If the swap fails, the click shows a short Toast ("Tables are already being recreated") and returns without building a thread. If it succeeds, the DeferredTask is no longer handed straight to Thread. It is wrapped in an anonymous Runnable that calls its run() and clears the flag in a finally block. That way an exception thrown by the rebuild does not leave the flag stuck and block recreate for the rest of the process. DeferredTask is already passed to the Thread constructor, so it is a Runnable and its run() is public. I use an anonymous class rather than a lambda to match the rest of the file. Because the local activity is assigned in both case 0 and case 1, it cannot be captured. I capture a final DeferredTask local instead. I also give the thread a name, "denomination-recreate", which costs nothing and makes it easy to spot in a thread dump.

There is also the window between claiming the flag and the thread actually running. If building the DeferredTask or calling start() throws, the thread never runs and the wrapper's finally never fires. A started boolean with an outer finally clears the flag in exactly that case. If start() succeeds, it is the thread's own finally that clears the flag, even when the thread ends before started is set to true, so the two clearings never fight.

Kind 0 only needs to read the flag. If a recreate is running, it shows "Tables are being recreated, try again shortly" and returns before touching the helper. I considered letting reset run and relying on the executor to serialise work. But the rebuild does not go through that executor; it runs on its own thread, so the executor cannot order the two. The one behaviour difference worth noting: the check sits right after the cast. If the helper is null during a rebuild, the click now shows the notice instead of hitting the NullPointerException from database.getClass(). Outside a rebuild the existing order stays, and the existing comment about failing before any task is built stays true. The default branch, the MainActivity menu, is not touched.

Toast comes from android.widget, which is the platform the file already builds on. onClick runs on the UI thread, so showing it directly is safe. The two new imports are android.widget.Toast and java.util.concurrent.atomic.AtomicBoolean. The header comment and the comment inside kind 1 have to change, since "each click starts a fresh thread" will no longer be true. The field's own doc comment explains why it is static.

Worked through with values: today, confirming recreate, then reopening the dialog and confirming again before the first finishes, gives two running threads. With the change, the second click finds RECREATE_RUNNING already true, the compareAndSet fails, the Toast appears and no second thread exists. Confirming reset during that time today queues task 6. With the change, it shows the reset notice and queues nothing. After the rebuild thread returns, or throws, the flag reads false again, and the next reset or recreate behaves exactly as it does now.

A test should pin down a few cases. A second kind 1 click while the first DeferredTask is blocked starts no new thread. A kind 0 click in that state never calls executor.execute. After the task completes, and separately after it throws, a new kind 1 click starts a thread again. Because the flag is static, tests need to wait for the rebuild thread to finish so that no state leaks between cases.

@@ -1,13 +1,18 @@
 /*
  * Dialog button handler whose kind selects the action. Kind 0 queues database task 6 on the
  * helper's executor with a DenominationLoadCallback of kind 1, which posts the Boolean result back
- * through runOnUiThread. Kind 1 runs DeferredTask kind 4 on a new thread. Any other kind treats
+ * through runOnUiThread. Kind 1 runs DeferredTask kind 4 on a new thread, but only when no earlier
+ * recreate is still running; while one is, kind 0 and kind 1 clicks only show a short toast and
+ * start no work. Any other kind treats
  * which as a menu index on MainActivity.
  */
 package listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,11 @@
      * kind; a mismatch makes the casts throw ClassCastException.
      */
     public final  AppCompatActivity owner;
+    /**
+     * Set while a recreate thread started by kind 1 is still running. It is static so that every
+     * listener, including those of a new dialog or a recreated activity, sees the same state.
+     */
+    private static final AtomicBoolean RECREATE_RUNNING = new AtomicBoolean(false);
 
     public DialogClickListener( AppCompatActivity activity,  int kind) {
         this.kind =  kind;
@@ -41,6 +51,11 @@
         switch (this.kind) {
             case 0:
                 ManageDenominationActivity  activity = (ManageDenominationActivity) this.owner;
+                if (RECREATE_RUNNING.get()) {
+                    // A reset queued now would race the running recreate on the same tables.
+                    Toast.makeText(activity, "Tables are being recreated, try again shortly", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DatabaseHelper database = activity.database;
                 ResultCallback callback = new DenominationLoadCallback(activity, 1);
                 // Calling getClass() makes a null helper fail here with NullPointerException,
@@ -53,10 +68,32 @@
                 return;
             case 1:
                 activity = (ManageDenominationActivity) this.owner;
-                // Each click starts a fresh thread, and nothing joins it or keeps a reference to
-                // it.
-                Thread thread = new Thread( new DeferredTask(activity, 4));
-                thread.start();
+                if (!RECREATE_RUNNING.compareAndSet(false, true)) {
+                    Toast.makeText(activity, "Tables are already being recreated", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only one recreate thread runs at a time. The flag is cleared when the task returns
+                // or throws, or here if the thread never starts, so a later click can run again.
+                boolean started = false;
+                try {
+                    final DeferredTask recreate = new DeferredTask(activity, 4);
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                recreate.run();
+                            } finally {
+                                RECREATE_RUNNING.set(false);
+                            }
+                        }
+                    }, "denomination-recreate");
+                    thread.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        RECREATE_RUNNING.set(false);
+                    }
+                }
                 return;
             default:
                 MainActivity mainActivity =  (MainActivity) this.owner;
